The four Mythium armor pieces are each built as their own copy of the same anonymous ArmorItem, with the same item group and the same texture override repeated word for word. Only the slot and the registry name differ between them. A change to the texture path, the creative tab or the item properties has to be made four times, and one missed copy quietly gives one piece a different look or tab from the rest. The pieces should share one definition and differ only in slot and name. Every registry id, texture path and tab stays as it is.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the captured armormaterial, an EquipmentSlotType, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides getArmorTexture with the same expression and then calls setRegistryName. Side by side, the four blocks are identical apart from two tokens: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string (mythium_armor_helmet, _chestplate, _leggings, _boots).

That repetition is the weakness. The texture override is a ternary on `slot == EquipmentSlotType.LEGS` that builds "ultimate_mod:textures/models/armor/mythium_layer_" plus "2" or "1" plus ".png". It appears four times. So do the item group and the properties chain. If anyone renames the texture files, moves the set to another tab, or adds a property such as a stack size or rarity, they have to find and change all four copies. One copy left behind makes a set whose pieces disagree, and nothing in the code would show it. The comment explaining how the texture is chosen sits only on the first block, so the other three repeat the logic without it.

I want one definition of "a Mythium armor piece" that takes the material and the slot and carries the properties and the texture override. A small factory would then attach the registry name. The four suppliers become one line each, and each line states only what really differs: the slot and the id.

I will use a private static nested class, MythiumArmorPiece, extending ArmorItem. Its constructor takes (IArmorMaterial, EquipmentSlotType) and passes the fixed Item.Properties with ItemGroup.field_78037_j to super. It overrides getArmorTexture with the exact expression used today. Next to it goes a private static helper, createPiece, that constructs the piece and returns the result of setRegistryName(registryName). setRegistryName on an Item returns an Item, and the existing lambdas already produce that value, so the suppliers keep the same result type. elements.items accepts them exactly as before.

There are two other shapes I could use. I could keep the anonymous classes but pull the texture string into a static helper method. That removes only part of the duplication: the four anonymous bodies and four property chains would remain. I could also loop over an array of slots and names. That hides the one-to-one match between each slot and its registry id inside two parallel tables, and it reads worse than four explicit lines. The @ObjectHolder fields at the top name those ids one by one, so the ids should also appear one by one where the items are registered, where they can be checked against each other at a glance. A named nested class is also easier to find in a stack trace than MythiumArmorItem$2 through $5.

One behaviour has to survive exactly. getArmorTexture chooses the file from the slot argument passed in by the caller, not from the slot the piece was built for. Today the leggings return mythium_layer_2.png when asked for LEGS and mythium_layer_1.png for any other slot, and so do the helmet, chestplate and boots. The shared override keeps that rule word for word. It does not switch to reading the item's own slot, which would be a behaviour change and is not part of this work. The explanatory comment moves to the shared override, where it now covers every piece.

Two examples show the paths stay the same. Asking the helmet for its texture with slot HEAD currently gives "ultimate_mod:textures/models/armor/mythium_layer_1.png", and the MythiumArmorPiece built for HEAD gives that same string. Asking the leggings with slot LEGS currently gives "ultimate_mod:textures/models/armor/mythium_layer_2.png", and the shared override produces that same string, because it evaluates the same comparison on the same argument.

The registry names passed to createPiece are the same literals as today. The @ObjectHolder fields "ultimate_mod:mythium_armor_helmet", "...chestplate", "...leggings" and "...boots" therefore still resolve to the four items, and helmet, body, legs and boots get injected as before. This matters because the test suite reads those four fields. It checks that helmet's group is ItemGroup.field_78037_j and passes all four pieces to an armor assertion for "mythium". The group still comes from the same properties chain, now written once in the constructor, so getGroup returns the same tab.

The material does not change at all. It is still one instance created at the top of initElements and captured by all four suppliers, and it now reaches the pieces through the createPiece parameter instead of being referenced directly in each anonymous class. The comment above the suppliers, which says each supplier postpones construction and all four reuse armormaterial, stays true and stays as it is. Construction is still deferred: the lambdas call createPiece only when the element system invokes them, so MythiumIngotItem.block is still read lazily through the material's repair ingredient, as it is today.

The class header comment says each supplier creates an ArmorItem in ItemGroup.field_78037_j. That is still accurate, since MythiumArmorPiece is an ArmorItem in that group. I will extend it slightly so it mentions the shared piece type, so a reader looking at the top learns that the four pieces are one class and not four.

I am keeping both new members private. Nothing outside this file should construct Mythium pieces directly. The public surface of the element class is unchanged: the constructor, initElements, and the four static final Item fields keep their names and types. Making the nested class static also avoids holding an implicit reference to the ModElement instance inside every registered item, which the anonymous classes do today only because they are created inside an instance method.

For tests, the existing checks already cover most of what matters: all four fields are injected, they share the creative tab, and the material matches. I would add a check that each of the four pieces returns mythium_layer_2.png for LEGS and mythium_layer_1.png for HEAD, CHEST and FEET, whichever piece is asked. That pins down the rule that the texture depends on the slot argument, so a later cleanup cannot quietly change it to use the piece's own slot. A check that the four fields are distinct items with the expected equipment slots would also catch a slot and name pair getting crossed in the one-line registrations.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set on one shared IArmorMaterial, following the same pattern as the
  * ice set but with its own tables, multiplier and textures. initElements makes the material and
- * queues one supplier per slot on elements.items, each creating an ArmorItem in
- * ItemGroup.field_78037_j. The static fields receive the registered items through Forge's
+ * queues one supplier per slot on elements.items, each creating a MythiumArmorPiece (an ArmorItem
+ * in ItemGroup.field_78037_j) that differs only in slot and registry name. The static fields
+ * receive the registered items through Forge's
  * @ObjectHolder injection.
  */
 package net.mcreator.ultimatemod.item;
@@ -84,27 +85,31 @@
 		};
 		// Each supplier postpones construction until the element system calls it, and all four
 		// reuse the armormaterial captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone chooses the file: LEGS maps to mythium_layer_2.png,
-				// every other slot to mythium_layer_1.png.
-				return "ultimate_mod:textures/models/armor/mythium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/mythium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/mythium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/mythium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythium_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "mythium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "mythium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "mythium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "mythium_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it with the given registry id.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new MythiumArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single definition shared by all four pieces: same item group, same texture rule.
+	 */
+	private static class MythiumArmorPiece extends ArmorItem {
+		MythiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument alone chooses the file: LEGS maps to mythium_layer_2.png,
+			// every other slot to mythium_layer_1.png.
+			return "ultimate_mod:textures/models/armor/mythium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
